The item list test checks only one kind after the storage-bus style diff. It never confirms that the damage-1 diamond entry went negative, that the tool entry came through unchanged, or that the source snapshot kept its size. It also covers just one scenario: kinds that appear only on one side are never diffed. On the adaptor side, fuzzy removal is tested only where it should fail, so nothing pins down that a fuzzy simulation finds the damaged tool with the count the real removal then takes. These cases should be covered.

The first test builds two snapshots, `old` and `now`. It negates every entry in `old` in a loop, adds every entry of `now` into `old`, and then asserts four things: `d` still reads 10, the damage-0 diamond sums to -3, `now` still reports 7 for it, and `old.size()` is 3. That final count says three kinds exist but not what they hold. The damage-1 diamond should read -1, because it was only ever negated. The tool should read 3, because it only arrived from `now`. Either could be wrong and the size would still be 3.

The negate-then-add step is written inline in the test body. That makes it awkward to run the same diff a second time on other snapshots. The comment above the test already describes the step as the storage bus's diff. I want it as a small static helper next to `is` and `ae`, so a second scenario can reuse exactly the same two loops. I keep it a helper in the test, not a method on the list, because the test exercises the list's add and iteration and should not grow the class under test. The helper mutates and returns `old`, just as the inline loops do now, so the existing assertions keep their meaning. The comment that explains -10 + 3 + 4 stays true.

With the helper in place, the existing case gets three more checks. `old.findItem(ae(dia, 1, 1))` must give -1, `old.findItem(ae(tool, 1, 0))` must give 3, and `now.size()` must still be 2, because adding into `old` must not merge anything back into `now`. Probing with a size-1 stack is fine. The existing assertion probes with `d`, which holds 10, and gets 7 and -3, so lookup clearly ignores the probe's size.

The new scenario covers one-sided kinds. `before` holds 5 diamonds of damage 0 and `after` holds 2 tools of damage 0. With the diff as written today, the result should read -5 for the diamond, which only vanished, and 2 for the tool, which only appeared, with a size of 2. `after` should still have one kind holding 2. I stay away from a kind whose diff sums to zero. Whether the list keeps or drops a zero entry is a policy this test should not guess at, and a null from `findItem` would turn the check into an exception rather than a failure message.

The adaptor test states its purpose plainly: simulating must agree with acting, fuzzy damage matching included. Today the fuzzy part asserts only nulls. An exact lookup of the tool at damage 0 fails, Percent_99 at damage 2 fails, and Ignore on a diamond of damage 1 fails. Then `removeSimilarItems` is checked only for being non-null. There is no positive simulation that would show the fuzzy simulate path finds the damaged tool in slot 0.

So just before the removal I add two positive cases. Percent_99 at damage 0 against the tool at damage 1 should simulate one item. That is the 99 % case the existing comment describes. Ignore with damage 2, asking for 5, should also give exactly 1, since one tool is all the chest holds and the diamonds are another item. Then the removal result is kept in a local. It is still asserted non-null, which keeps the existing check, and its size must be 1, matching the simulation.

After the removal the test already asserts slot 0 is empty. I add that a fuzzy Ignore simulation for the tool now returns null. Ignore is the widest mode, so if even it finds nothing, no copy of the tool is hiding in another slot. Nothing here changes the earlier diamond arithmetic (86 left over, 100 removed, 1564 removable). The tool and the diamonds never share a slot, so that arithmetic is untouched.

Beyond these, the changes need nothing else. `ItemStack` is already imported for the local, `assertNotNull` and `assertNull` come from the existing static import, and the helper uses only `setStackSize`, `getStackSize` and `add`, which the test already calls. The one assumption I lean on is that Ignore treats any damage of a damageable item as a match. The existing comment ties the same-damage requirement to items with no durability, which implies this, though the adaptor's matching code probably deserves a glance if that assertion ever trips.

@@ -42,6 +42,18 @@
 		return AEItemStack.create(is(i, n, damage));
 	}
 
+	/**
+	 * Turns old into the difference now - old, the way the storage bus compares two snapshots.
+	 */
+	static ItemList diff(ItemList old, ItemList now)
+	{
+		for (IAEItemStack i : old)
+			i.setStackSize(-i.getStackSize());
+		for (IAEItemStack i : now)
+			old.add(i);
+		return old;
+	}
+
 	// as the storage bus diffs two snapshots: negate the old entries, add the new ones
 	@Test
 	void itemListMergesAndDiffs()
@@ -53,16 +65,33 @@
 		now.add(ae(dia, 3, 0));
 		now.add(ae(dia, 4, 0));
 		now.add(ae(tool, 3, 0));
-		for (IAEItemStack i : old)
-			i.setStackSize(-i.getStackSize());
-		for (IAEItemStack i : now)
-			old.add(i);
+		diff(old, now);
 		// In old, 10 and 1 become -10 and -1, then now's entries go in: -10 + 3 + 4 = -3 for
 		// damage 0, with three kinds in all. d still reads 10, so the list negated its own copy.
 		assertEquals(10, d.getStackSize());
 		assertEquals(7, now.findItem(d).getStackSize());
 		assertEquals(-3, old.findItem(d).getStackSize());
 		assertEquals(3, old.size());
+		// the damage 1 diamond was only negated, the tool only came in from now
+		assertEquals(-1, old.findItem(ae(dia, 1, 1)).getStackSize());
+		assertEquals(3, old.findItem(ae(tool, 1, 0)).getStackSize());
+		assertEquals(2, now.size());
+	}
+
+	// a kind that only vanished turns negative, one that only appeared keeps its size
+	@Test
+	void itemListDiffsOneSidedKinds()
+	{
+		ItemList before = new ItemList(), after = new ItemList();
+		before.add(ae(dia, 5, 0));
+		after.add(ae(tool, 2, 0));
+		ItemList d = diff(before, after);
+		assertEquals(-5, d.findItem(ae(dia, 1, 0)).getStackSize());
+		assertEquals(2, d.findItem(ae(tool, 1, 0)).getStackSize());
+		assertEquals(2, d.size());
+		// after is left as it was
+		assertEquals(1, after.size());
+		assertEquals(2, after.findItem(ae(tool, 1, 0)).getStackSize());
 	}
 
 	@Test
@@ -85,7 +114,13 @@
 		assertNull(ad.simulateRemove(1, is(tool, 1, 0)));
 		assertNull(ad.simulateSimilarRemove(1, is(tool, 1, 2), FuzzyMode.Percent_99));
 		assertNull(ad.simulateSimilarRemove(1, is(dia, 1, 1), FuzzyMode.Ignore));
-		assertNotNull(ad.removeSimilarItems(1, is(tool, 1, 0), FuzzyMode.Percent_99));
+		// the damaged tool is found fuzzily by either mode, and the removal takes what was simulated
+		assertEquals(1, ad.simulateSimilarRemove(1, is(tool, 1, 0), FuzzyMode.Percent_99).field_77994_a);
+		assertEquals(1, ad.simulateSimilarRemove(5, is(tool, 1, 2), FuzzyMode.Ignore).field_77994_a);
+		ItemStack taken = ad.removeSimilarItems(1, is(tool, 1, 0), FuzzyMode.Percent_99);
+		assertNotNull(taken);
+		assertEquals(1, taken.field_77994_a);
 		assertNull(chest.func_70301_a(0));
+		assertNull(ad.simulateSimilarRemove(1, is(tool, 1, 0), FuzzyMode.Ignore));
 	}
 }
